The schedule list and delete screens are only checked one way. The list test flips the switch of a schedule that was on and checks that it turns off. Nothing checks that the switch of a schedule that was off sends a command turning it on. The delete test only covers confirming the dialog. Nothing shows that backing out of the dialog leaves every schedule in place, or that nothing is sent before the user confirms. These paths should be covered: a switch that only works one way, or a cancel that still deletes, would lose user data.

Today `listAndSwitch` seeds Evening, sid 1, which is on, and Morning, sid 2, which is off. It then taps only the first row's switch and reads the newest scheduleaction set through `waitForCommand("scheduleaction")`, checking that sid 1 goes off. Morning's row is seeded with `"on":"false"` but its switch is never tapped. So the opposite direction, a switch sending `on` true, is never exercised. The seed data already sets up that case, and the test stops one step short of using it.

The obvious next step is to tap Morning's switch after Evening's. That hits a snag in the helper. `waitForCommand` waits until `sets(type)` is non-empty and then returns the last element. After the first tap there is already one scheduleaction set. A second call would return at once, possibly with Evening's command still the newest, and the test would check the wrong thing or race the app. I need a wait that knows how many sets of the type existed before the tap. It should wait until the count exceeds that number and return the set at that index. `rename` already uses this index idea for schedule sets, where "the number of schedule sets before the save is the index of the set this save sends". A second `waitForCommand` taking the earlier count puts that idea in one place for commands.

I keep the one-argument `waitForCommand` as it is rather than making it delegate. It returns the newest set, and `addAndEdit` relies on that after the first schedule save. Changing its meaning would change what an existing test checks. The new overload checks `sets(type).size() > before` and returns `sets(type).get(before)`. With Evening's command recorded, the Morning tap calls it with `before` equal to 1. It waits for a second scheduleaction and returns that one, which must carry sid 2 and `on` true. After that I assert that exactly two scheduleaction sets exist, so a switch that fired twice would show up.

For the Morning tap I read the list again through `row(list(), "Morning")` instead of reusing `list.getChildAt(1)`. The first toggle may make the list refresh. The list reference held from before the first tap could then point at stale children, while `row` finds the row by its shown text. `listShows("Morning")` already held earlier, so the text is there as a whole TextView text. That is what `row` needs.

On the delete side, the existing `delete` test ticks Evening and Holiday, taps the delete button and confirms with `dialog_button2`. I sharpen it at one point. Between the delete button and the confirmation it now asserts that `sets("scheduledelete")` is still empty. A screen that sends deletes as soon as the button is pressed, before asking, would otherwise pass, because the test only counts deletes at the end.

The cancel path gets its own test, `deleteCancelled`. It seeds Evening and Holiday, opens the delete screen the same way, ticks Evening and checks that the count reads "1". Then it taps the delete button and dismisses the dialog with `dialog_button1`. The existing test names the second button as the one that confirms, so the first is the one that backs out. After the cancel there is no condition to wait for, because the point is that nothing happens. `waitFor` would only time out. So I add a small helper that steps a fixed number of times without checking anything, and call it with 50 steps. That gives any delete that was wrongly queued time to reach the gateway stand-in. Then the test asserts that no scheduledelete set was recorded. It also asserts that the delete screen is still on top, checked by calling the `screenIs` condition directly, and that both Evening and Holiday are still shown in its list.

One edge case: the cancel might plausibly send the user back to the schedule list instead of leaving them on the delete screen. I keep the screen check because the delete screen keeps its ticked rows, and staying there is the natural behaviour of a cancel. If the app does otherwise, a failure here names that difference clearly. The check on `rows` reads the delete list captured before the dialog. That is only sound because the screen stays, and the screen check runs just before it.

Nothing in the shared helpers changes behaviour. `waitFor`, `sets`, `tap` and `tapDialog` are used as before. The new helpers only add ways of stepping and waiting, and every check already in the file stays as written. The header comment describes waitFor's 500-step limit and the recorded commands, and it stays true. The fixed idle count does not touch that limit.

As an example, under the present code tapping Morning and calling `waitForCommand("scheduleaction")` returns as soon as one set exists. That may be Evening's sid 1 `on` false command, so an assertion of sid 2 could fail or pass by timing alone. Under the new code, `waitForCommand("scheduleaction", 1)` keeps stepping until a second set exists and returns index 1, Morning's command. In the cancel test, a correct app leaves `sets("scheduledelete")` at size 0 after the 50 idle steps. An app that deleted on the first button would record a set for sid 1 and fail the emptiness check.

@@ -97,6 +97,14 @@
         JsonObject off = waitForCommand("scheduleaction");
         assertEquals(1, off.get("sid").getAsInt());
         assertFalse(off.get("on").getAsBoolean());
+
+        // Morning, sid 2, was off, so its switch must send a second scheduleaction turning sid 2
+        // on. The list is read again in case it was rebuilt after the first switch.
+        tap(row(list(), "Morning").findViewById(R.id.schedule_timer_list_item_switch_btn));
+        JsonObject on = waitForCommand("scheduleaction", 1);
+        assertEquals(2, on.get("sid").getAsInt());
+        assertTrue(on.get("on").getAsBoolean());
+        assertEquals(2, sets("scheduleaction").size());
     }
 
     @Test
@@ -245,6 +253,8 @@
         // deletion.
         assertEquals("2", ((TextView) screen.findViewById(R.id.schedule_timer_delete_select_count)).getText().toString());
         tap(screen.findViewById(R.id.schedule_timer_delete_list_button_delete_btn));
+        // Nothing is deleted until the dialog is confirmed.
+        assertTrue(sets("scheduledelete").isEmpty());
         tapDialog(R.id.dialog_button2);
 
         waitFor(screenIs(ScheduleTimerFragment.class));
@@ -260,6 +270,34 @@
         assertEquals(2, deleted.size());
         assertEquals(1, deleted.get(0).get("sid").getAsInt());
         assertEquals(2, deleted.get(1).get("sid").getAsInt());
+    }
+
+    @Test
+    public void deleteCancelled() throws Exception {
+        seedSchedule(1, SCHEDULE.replace("NAME", "Evening"));
+        seedSchedule(2, SCHEDULE.replace("NAME", "Holiday"));
+        openScheduleList();
+        waitFor(listShows("Holiday"));
+        tap(activity().findViewById(R.id.action_bar_act2_bt));
+        waitFor(screenIs(ScheduleTimerDeleteFragment.class));
+        View screen = host.topScreen().getView();
+        final ListView rows = (ListView) screen.findViewById(R.id.schedule_timer_delete_list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(rows).contains("Holiday");
+            }
+        });
+        tap(row(rows, "Evening").findViewById(R.id.schedule_timer_delete_list_item_check_box));
+        assertEquals("1", ((TextView) screen.findViewById(R.id.schedule_timer_delete_select_count)).getText().toString());
+        tap(screen.findViewById(R.id.schedule_timer_delete_list_button_delete_btn));
+        // The dialog's first button backs out: nothing is sent, and the delete screen stays open
+        // with both schedules still listed.
+        tapDialog(R.id.dialog_button1);
+        idle(50);
+        assertTrue(sets("scheduledelete").isEmpty());
+        assertTrue(screenIs(ScheduleTimerDeleteFragment.class).call());
+        assertTrue(texts(rows).contains("Evening"));
+        assertTrue(texts(rows).contains("Holiday"));
     }
 
     // ---- the user's part ----
@@ -366,6 +404,13 @@
         throw new AssertionError("timed out on " + host.topScreen());
     }
 
+    /** Steps the given number of times with no condition, for checking that nothing happens. */
+    private void idle(int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            host.step();
+        }
+    }
+
     private JsonObject waitForCommand(final String type) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -375,6 +420,16 @@
         List<JsonObject> commands = sets(type);
         // The newest set of the type, since earlier sets may exist.
         return commands.get(commands.size() - 1);
+    }
+
+    /** Waits until more than the given number of sets of the type exist; the one at that index. */
+    private JsonObject waitForCommand(final String type, final int before) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return sets(type).size() > before;
+            }
+        });
+        return sets(type).get(before);
     }
 
     /** The "set" commands of the type the stand-in received. */
